The remote mostly fails silently. Sneak-using it on a block that isn't an A/V receiver, or on a receiver the player may not control, does nothing visible. A successful link gives no confirmation either. Using it in the air only explains itself when no receiver is linked. If the linked receiver is in another dimension, out of range, unloaded or gone, or no longer controllable, no screen opens and nothing says why.

Every server-side outcome of the remote should leave a short action-bar line. That includes a successful link. Players can then tell "wrong place" from "broken" without guessing.

The remote has two server paths, and both give up quietly at most steps. In `useOn`, once sneaking is confirmed and we are on the server, it looks up the clicked block entity. If that is not a `ReceiverBlockEntity` it returns `InteractionResult.SUCCESS`. If `rbe.mayControl(player)` is false it also returns SUCCESS. In both cases the stack stays unchanged and nothing is shown. The comment there even says "shows no message". On success it writes the finish and the `GlobalPos` link and again returns SUCCESS with no feedback. So from the player's side, the three outcomes "linked", "not a receiver" and "not allowed" look the same. The client branch has already run `flashed`, so the remote flashes in every case.

`open` is a little better. A missing link produces one action-bar line through `PlayerMessage.actionBar`. After that, the dimension check, `IAudioReceiver.withinControlRange`, the `WorldAccess.blockEntityIfLoaded` lookup and `mayControl` all return without a word. The comment "each failed check returns without a message, so the player simply sees nothing open" states this plainly. A player standing in the Nether with a remote linked to an Overworld receiver clicks and sees a flash, then nothing. They cannot tell that apart from being too far away, or from the receiver having been broken.

What I want is one status line per outcome. The linking path reports a non-receiver, a forbidden receiver and a confirmed link. The opening path reports the wrong dimension, out of range, unreachable and forbidden, alongside the missing-link line it already has. Opening successfully needs no line, because the screen itself is the feedback.

For the text I follow the one existing action-bar line, which uses `Component.literal`. The tooltip lines are translatable and go through language keys, but the status line in `open` is literal. New keys would mean touching the language file, which is a separate job. Matching the existing action-bar style keeps these messages consistent with the one players already see. Converting all of them to translatable later is a mechanical follow-up.

`useOn` only has a `Player`, while `PlayerMessage.actionBar` is called with a `ServerPlayer` in this file. So I add a small private helper, `status`, that takes a `Player` and a plain string. It sends the line only when the player is a `ServerPlayer`, mirroring how `use` already guards with `player instanceof ServerPlayer sp` before calling `open`. That keeps the `instanceof` in one place instead of repeating it at every failure. I could have cast in `useOn`, but on the server that player is a `ServerPlayer` anyway, and a pattern check costs nothing while avoiding a cast that could fail. Inside `open` the player is already a `ServerPlayer`. Routing those calls through `status` as well keeps every line looking the same. I leave the existing missing-link call untouched so its exact text and path stay as they are.

The link confirmation and the range message benefit from showing coordinates. I add a second small helper, `where`, that formats a `BlockPos` as "x, y, z". It sits next to `dimensionName`, since both turn stored link data into readable text. For the wrong-dimension case I reuse `dimensionName(link)`, which already produces "Overworld", "Nether" or "End" from the stored key. The message reads "The linked receiver is in the Overworld; the remote only works in the same dimension". Naming the dimension tells the player where to go, which is the useful part.

The loaded check needs a small restructuring. Today it is a positive `if (... instanceof ReceiverBlockEntity rbe) { ... }` with no else. I turn it into a negated pattern, `if (!(... instanceof ReceiverBlockEntity rbe))`, which reports and returns. The binding then stays in scope for the `mayControl` check and the packet send. `useOn` already uses exactly this negated form, so the style matches. I keep the unreachable message deliberately vague: "can't be reached (its chunk isn't loaded or it was removed)". `blockEntityIfLoaded` returns nothing useful in both situations, and I don't want to guess which one happened.

The order of checks stays exactly as it is: dimension, then range, then loaded receiver, then permission, then `Network.sendToPlayer` with the same `RemoteOpenS2CPacket(pos)`. Only a message is added before each early return. Nothing changes on the wire, and the item data written by `ItemData.setFinish` and `ItemData.setRemoteLink` is identical. The return values in `useOn` are all unchanged, and the client branches still only call `flashed`. The renderer that reads `flashHand()` and `flashNanos()` keeps seeing the same values. It only depends on the client-side static fields, which I don't touch.

Here are concrete examples. A sneaking player uses the remote on a stone block. Today the server returns SUCCESS and nothing else happens. Afterwards, the same SUCCESS comes with the action bar "That isn't an A/V receiver; sneak and use the remote on one to link it". A sneaking player uses it on a controllable receiver at 10, 64, -3. Today the link is written silently. Afterwards the same link is written, and the action bar reads "Remote linked to the receiver at 10, 64, -3".

On the opening side, take a remote linked to `minecraft:overworld` at that position, used by a player in the Nether. The dimension comparison fails. Today `open` simply returns. Now the player gets "The linked receiver is in the Overworld; the remote only works in the same dimension". The same remote used in the Overworld from far away fails `withinControlRange`. That now reports "The linked receiver at 10, 64, -3 is out of range" instead of nothing.

There are a few edge cases. Sneak-using on a receiver that is already linked just re-links it and repeats the confirmation. That is fine and actually reassuring. A non-`ServerPlayer` on the server side, such as some automation stand-in, gets no message from `status`. That matches how `use` already ignores such players for opening. It does still link in `useOn`, as before, so no behaviour changes there. The missing-link message and its text are unchanged. Permission failures in `open` were previously indistinguishable from range failures, and now they read "You aren't allowed to control the linked receiver".

Several comments become false and have to change. The file header says the useOn path writes position and casing, and that use performs the checks, with no mention of messages. I extend it to say every server-side outcome except a successful open reports on the action bar. The class javadoc currently says "not linked → a status line, no GUI", which singles out one case. I broaden it to all failures. The inline comments in `useOn` and `open` that promise "no message" or "simply sees nothing open" are rewritten to describe the new lines. The comment about no loaded receiver block entity sending nothing still holds for the packet, so I keep that point and add the message.

A test should pin down the mapping from outcome to message. It should check that each failed check in `open` sends exactly one action-bar line and no packet, that the successful path sends the packet and no line, and that `useOn` on a non-receiver leaves the stack's link unset while emitting the "isn't an A/V receiver" line. It is also worth asserting that `where` formats negative coordinates as "10, 64, -3", and that the dimension message uses `dimensionName`, so a link in `minecraft:the_end` yields "in the End".

@@ -1,10 +1,12 @@
 /*
  * Implements a handheld remote that remembers one receiver and asks the client to open that
  * receiver's remote screen. Sneak-use on a block runs useOn, which on the server writes the
- * receiver's position and casing into the stack. A plain use runs use, which on the server reads
- * that link back, checks dimension, range, loading and control permission, and then sends
- * RemoteOpenS2CPacket. Client-side calls only record the hand and time in the static fields for
- * the flash effect, and the tooltip reads the same stored link.
+ * receiver's position and casing into the stack and confirms the link on the action bar. A plain
+ * use runs use, which on the server reads that link back, checks dimension, range, loading and
+ * control permission, and then sends RemoteOpenS2CPacket. Every server-side outcome other than a
+ * successful open leaves an action-bar status line saying why. Client-side calls only record the
+ * hand and time in the static fields for the flash effect, and the tooltip reads the same stored
+ * link.
  */
 package com.callaza.soundstage.item;
 
@@ -41,8 +43,10 @@
 /**
  * The remote. Dual-use: <b>sneak + click an A/V receiver</b> to link it;
  * <b>click the air</b> to open the amplifier remote — but only for the linked
- * receiver (not linked → a status line, no GUI). Tracks the last client-side
- * click's hand + time for a flash effect.
+ * receiver. Linking is confirmed with a status line, and every failure (not
+ * linked, not a receiver, no permission, other dimension, out of range,
+ * receiver unreachable) gets a status line instead of a GUI. Tracks the last
+ * client-side click's hand + time for a flash effect.
  */
 public class RemoteItem extends Item {
 
@@ -93,9 +97,15 @@
     BlockPos pos = context.getClickedPos();
     ItemStack stack = context.getItemInHand();
     // Clicking anything but a receiver, or a receiver the player may not control, still returns
-    // SUCCESS, leaves the stack unchanged and shows no message.
-    if (!(level.getBlockEntity(pos) instanceof ReceiverBlockEntity rbe)) return InteractionResult.SUCCESS;
-    if (!rbe.mayControl(player)) return InteractionResult.SUCCESS;
+    // SUCCESS and leaves the stack unchanged, but the action bar says why nothing was linked.
+    if (!(level.getBlockEntity(pos) instanceof ReceiverBlockEntity rbe)) {
+      status(player, "That isn't an A/V receiver; sneak and use the remote on one to link it");
+      return InteractionResult.SUCCESS;
+    }
+    if (!rbe.mayControl(player)) {
+      status(player, "You aren't allowed to control this receiver, so the remote was not linked");
+      return InteractionResult.SUCCESS;
+    }
 
     // Only the casing is copied from the receiver; every other part of the finish comes from
     // SpeakerFinish.DEFAULT.
@@ -103,6 +113,7 @@
     // immutable() keeps the stored position from following later changes if the clicked BlockPos
     // is a mutable one.
     ItemData.setRemoteLink(stack, GlobalPos.of(level.dimension(), pos.immutable()));
+    status(player, "Remote linked to the receiver at " + where(pos));
     return InteractionResult.SUCCESS;
   }
 
@@ -126,17 +137,38 @@
     // cross-dimension: the remote only drives its linked receiver when that
     // receiver is in the player's own dimension and still within control range.
     ServerLevel level = Players.level(player);
-    // After the missing-link case, each failed check returns without a message, so the player
-    // simply sees nothing open.
-    if (!level.dimension().equals(link.dimension())) return;
+    // After the missing-link case, each failed check also ends with an action-bar line naming the
+    // reason, so the player learns why no screen opened.
+    if (!level.dimension().equals(link.dimension())) {
+      status(player, "The linked receiver is in the " + dimensionName(link)
+          + "; the remote only works in the same dimension");
+      return;
+    }
     BlockPos pos = link.pos();
-    if (!IAudioReceiver.withinControlRange(player, pos)) return;
-    // If the position holds no loaded receiver block entity, nothing is sent.
-    if (WorldAccess.blockEntityIfLoaded(level, pos) instanceof ReceiverBlockEntity rbe) {
-      if (!rbe.mayControl(player)) return;
-      // Only the receiver's position travels in the packet.
-      Network.sendToPlayer(player, new RemoteOpenS2CPacket(pos));
-    }
+    if (!IAudioReceiver.withinControlRange(player, pos)) {
+      status(player, "The linked receiver at " + where(pos) + " is out of range");
+      return;
+    }
+    // If the position holds no loaded receiver block entity, nothing is sent and the player is
+    // told the receiver can't be reached.
+    if (!(WorldAccess.blockEntityIfLoaded(level, pos) instanceof ReceiverBlockEntity rbe)) {
+      status(player, "The linked receiver can't be reached (its chunk isn't loaded or it was removed)");
+      return;
+    }
+    if (!rbe.mayControl(player)) {
+      status(player, "You aren't allowed to control the linked receiver");
+      return;
+    }
+    // Only the receiver's position travels in the packet.
+    Network.sendToPlayer(player, new RemoteOpenS2CPacket(pos));
+  }
+
+  /**
+   * Shows a status line on the action bar. Only server players can receive it; for any other
+   * player this does nothing.
+   */
+  private static void status(Player player, String text) {
+    if (player instanceof ServerPlayer sp) PlayerMessage.actionBar(sp, Component.literal(text));
   }
 
   // ── tooltip ──────────────────────────────────────────────────────
@@ -177,4 +209,9 @@
     }
     return out.toString();
   }
+
+  /** Position as "x, y, z" for status lines, e.g. 10, 64, -3. */
+  private static String where(BlockPos pos) {
+    return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+  }
 }
